Screens that page through search hits or menu entries can't tell where the cursor is. They also can't tell whether stepping forward or back will really move, because the next and previous calls quietly reselect the end item at the ends of the list. Parsing a menu also keeps the cursor from the previous search. If a search left it at hit 8 and the menu has three entries, the next step selects entry 8. Callers need to read the current position and whether an earlier or later item exists. The cursor must always start from the first entry of a fresh list.

Today the cursor lives in mCurrentWord and is bounded by mWords. searchWord sets mCurrentWord to 0 before it stores the new hit count. parseMenu, clear and terminate change mWords but leave mCurrentWord alone. nextItem only advances while mCurrentWord < mWords-1, and previousItem only steps back while mCurrentWord > 0. Both then always call ebxSelectItem with whatever index they hold. So a caller that presses "next" on the last hit gets the same hit again and has no way to know that nothing changed. No method returns mCurrentWord either, so a UI cannot show something like "3 of 10" or grey out its arrows.

The stale cursor after parseMenu is the sharper problem. Say searchWord returns 10 and selectItem(8) puts the cursor on 8, then parseMenu returns 3. On nextItem, the test 8 < 2 fails, so ebxSelectItem(8) goes to native code for a menu of three entries. previousItem would select 7, which is also out of range. The field comment already claims the navigation methods keep the index between 0 and mWords-1 whenever mWords is positive. That claim is false in this case. clear has the same gap on a smaller scale. It zeroes mWords but leaves the old index behind, and terminate does the same.

I want two things. First, every place that starts a new list or empties the old one resets the cursor to 0, as searchWord already does. Second, a few read-only queries expose the cursor. getCurrentItem returns mCurrentWord, or -1 when mWords is 0, so "nothing selected" cannot be confused with "first item". hasNextItem uses exactly the condition nextItem uses, mCurrentWord < mWords - 1, so it answers whether the next step will really move. hasPreviousItem checks mWords > 0 && mCurrentWord > 0. The extra mWords test keeps it false on an empty list.

I am not changing the return values of nextItem and previousItem to signal "did not move". Those methods pass through the native ebxSelectItem result, and callers probably depend on that value. Overloading it with a second meaning would break them quietly. I am also not clamping inside nextItem and previousItem. Resetting at the moment the list changes fixes the cause and keeps the navigation code as it is. selectItem already rejects out-of-range indexes on its own.

getMatches also writes mWords, from ebxGetCount. It does not need a reset, because its loop calls selectItem on every index and leaves the cursor on mWords-1, where the native cursor really is. When the refreshed count is 0, the loop never runs and an old index may linger. getCurrentItem still reports -1 in that case and hasPreviousItem reports false, so the new queries stay truthful. I will note in the field comment that getMatches leaves the cursor on the last hit it read, rather than claim a reset there.

The other changes follow. The terminate comment should now say it zeroes the cursor as well as the hit count. The clear comment should say the cursor goes back to 0. The parseMenu comment should say navigation starts from the first menu entry. One behaviour changes visibly. After parseMenu, nextItem now selects entry 1 instead of continuing from whatever index the previous search left. Within the menu's range that is the intended meaning, so I will name it in the task. EBPocketFree calls clear before reloading its list, and that path only gains a clean cursor.

With the new lines, the earlier example runs as follows. After parseMenu returns 3, getCurrentItem is 0, hasPreviousItem is false and hasNextItem is true. Two nextItem calls reach entry 2, where hasNextItem becomes false, and a third call reselects 2 as before. After a searchWord with 0 hits, getCurrentItem is -1 and both has-queries are false. After clear on a list of 10 with the cursor on 5, getCurrentItem is -1. A later search or parse then starts at 0.

A test should pin these points down. The cursor is 0 after parseMenu, even when a larger search result left it further along. hasNextItem turns false exactly on the last index. getCurrentItem is -1 after clear and after an empty search. After getMatches on a non-empty result, getCurrentItem equals the hit count minus one. The existing search tests built on getMatches should keep passing unchanged, since the rows it builds do not change.

@@ -66,7 +66,8 @@
 	private int mWords; //ヒットした単語数(論理）
 	/**
 	 * Index last handed to ebxSelectItem; the navigation methods keep it between 0 and mWords-1
-	 * whenever mWords is positive.
+	 * whenever mWords is positive. searchWord, parseMenu, clear and terminate put it back to 0 so
+	 * it never points past a fresh list; getMatches leaves it on the last hit it read.
 	 */
 	private int mCurrentWord;
 	
@@ -107,12 +108,13 @@
 	}
 	
 	/**
-	 * Frees native state and zeroes the hit count, so a later initialize call sets the native side
-	 * up again.
+	 * Frees native state and zeroes the hit count and the cursor, so a later initialize call sets
+	 * the native side up again.
 	 */
 	protected void terminate(){
 		ebxFinalizeDictionary();
 		mWords = 0;
+		mCurrentWord = 0;
 		mInitialized = false;
 	}
 	
@@ -359,17 +361,40 @@
 	}
 
 	/**
-	 * Only zeroes the Java-side count; native results stay, but selectItem rejects every index
-	 * until the next search or menu parse.
+	 * Only zeroes the Java-side count and puts the cursor back to 0; native results stay, but
+	 * selectItem rejects every index until the next search or menu parse.
 	 */
 	public void clear(){
 		mWords=0;
+		mCurrentWord=0;
 	}
 	
 	public int getCount(){
 		return mWords;
 	}
 	
+	/**
+	 * Index of the item under the cursor, or -1 when there is nothing to select, for example
+	 * right after clear or a search with no hits.
+	 */
+	public int getCurrentItem(){
+		return mWords > 0 ? mCurrentWord : -1;
+	}
+	
+	/**
+	 * True when nextItem would move to another item rather than reselect the last one.
+	 */
+	public boolean hasNextItem(){
+		return mCurrentWord < mWords - 1;
+	}
+	
+	/**
+	 * True when there is an earlier item for previousItem to move to.
+	 */
+	public boolean hasPreviousItem(){
+		return mWords > 0 && mCurrentWord > 0;
+	}
+	
 	public int getHitCount(int num){
 		return ebxGetHitCount(num);
 	}
@@ -411,10 +436,11 @@
 	}
 	
 	/**
-	 * Replaces the hit count with the menu entry count, so item navigation then walks the menu
-	 * entries.
+	 * Replaces the hit count with the menu entry count and puts the cursor back to 0, so item
+	 * navigation then walks the menu entries from the first one.
 	 */
 	public int parseMenu(int page){
+		mCurrentWord = 0;
 		mWords = ebxParseMenu(page);
 		return mWords;
 	}
